The progress layout's third text view must be present for the bind to succeed, yet the binding throws it away, so dialogs cannot reach it without searching the view tree again. Expose that view on the binding as `detail`, without breaking existing construction or lookups.

Today `inflate` looks up the view with id 2131362561 only to compare it against null. If it is missing, the bind aborts with that id. If it is present, the reference is dropped, and the constructor has no parameter that could hold it. So the binding insists on a view it never gives to anyone. A dialog that wants to write into that slot, such as a secondary line under the title, has to call `findViewById` itself, and that defeats the point of the binding.

The simplest fix is to keep the reference. The lookup then follows the same pattern as its neighbours: a local `detail` variable, the same null check, and the same `id = 2131362561; break search;`. It is passed into the constructor and stored in a new public field. I add this field rather than point an existing alias at the view, because `progressText` and `titleText` already mean the title, and callers probably rely on that. The existing five-argument constructor stays and delegates to a new six-argument one with a null `detail`. Anything that builds the binding by hand therefore still compiles, and its field is documented as null in that case.

Nothing about failure changes. The lookup order is still progress, title, 2131362561, message, so the first missing id is still the one reported. For a layout without its message view, both the old and new code throw "Missing required view with ID: " followed by the resource name of 2131362563. A layout that lacks 2131362561 but has everything else still fails on 2131362561, exactly as before. For a complete layout, the old code returns a binding with no handle on that view. The new code returns one whose `detail` is the same `TextView` instance that the check found.

Callers that use `progressBar`, `messageText` or `binding.value as ProgressBinding` are unaffected, because no existing field or constructor signature is removed. The comment saying the view is discarded becomes false and goes. A test should inflate the layout and assert that `detail` is the child with id 2131362561 and is distinct from `title` and `message`. It should also check that the five-argument constructor leaves `detail` null.

@@ -31,6 +31,11 @@
     public final TextView titleText;
     public final TextView progressText;
     public final TextView messageText;
+    /**
+     * The third text view, which inflate requires; null when built through the five-view
+     * constructor.
+     */
+    public final TextView detail;
 
     public ProgressBinding(
         ConstraintLayout root,
@@ -39,11 +44,23 @@
         TextView title,
         TextView message)
     {
+        this(root, innerLayout, progress, title, message, null);
+    }
+
+    public ProgressBinding(
+        ConstraintLayout root,
+        ConstraintLayout innerLayout,
+        ProgressBar progress,
+        TextView title,
+        TextView message,
+        TextView detail)
+    {
         this.root = root;
         this.innerLayout = innerLayout;
         this.progress = progress;
         this.title = title;
         this.message = message;
+        this.detail = detail;
         this.progressBar = progress;
         this.titleText = title;
         this.progressText = title;
@@ -66,9 +83,8 @@
             if (progress == null) { id = 2131362559; break search; }
             TextView title = (TextView) AppUtils.findViewInChildren(root, 2131362560);
             if (title == null) { id = 2131362560; break search; }
-            // Checked for presence only; the view is discarded, yet its absence still aborts the
-            // bind.
-            if ((TextView) AppUtils.findViewInChildren(root, 2131362561) == null) { id = 2131362561; break search; }
+            TextView detail = (TextView) AppUtils.findViewInChildren(root, 2131362561);
+            if (detail == null) { id = 2131362561; break search; }
             TextView message = (TextView) AppUtils.findViewInChildren(root, 2131362563);
             if (message == null) { id = 2131362563; break search; }
             return new ProgressBinding(
@@ -76,7 +92,8 @@
                 inner,
                 progress,
                 title,
-                message);
+                message,
+                detail);
         }
         // Reports the first missing id by its resource name; for example, a layout without its
         // message view fails on 2131362563.
